The tests for NubecitaXml.read cover only a few cases: a good document, a 404, and a layout with forceExit missing. The fake server can only answer 200 or 404 and does not record what was requested. Several promised behaviours are never checked: any status other than 200 should give false, a later read should replace the lists, an empty config should give empty lists, and a non-numeric attribute should break the document. The tests also never check that the returned lists themselves are copies. The suite should pin all of these down so that a regression in the reader shows up.

The test class starts a small HttpServer on a loopback port for each test. A single handler serves the documents map. A path with a document gets status 200 and its body. Any other path gets 404 with no body, because a length of -1 is passed to sendResponseHeaders. One NubecitaXml instance, reader, is shared by all reads in a test. Its field comment says its lists reflect the latest read. Only two tests use this setup: one reads /good.xml and checks both lists, and one reads /missing.xml and then /broken.xml.

The header comment and the test names promise more than the tests check. The second test is called anotherStatusOrABrokenDocumentGivesFalse, but the only non-200 status the server can produce is 404, and only for a path with no body. A reader that checked only whether a body arrived would pass that test, even if it ignored the status code. The field comment says the lists reflect the latest read, but no test reads twice with the same reader and checks the result. The copy promise is checked only for elements: first.admob = 99 must not reach reader.adTypes().get(0). Nothing checks that the list objects are fresh too. The server also never records which paths it was asked for, so a reader that built the wrong URL could still pass whenever it happened to hit a path that served the right answer.

To test a non-200 status carrying a body, the handler must be able to answer with a chosen status for a path that also has a document. I will add a statuses map next to documents. The handler will compute the status as statuses.getOrDefault(path, body == null ? 404 : 200). With no entry in statuses this gives exactly what the old ternary gave: 200 for a document path and 404 otherwise. The body-length logic stays unchanged, so the comment about -1 meaning no body, as in the 404 case, is still true. I will register /error.xml with the same body as /good.xml and status 500. Today's server cannot produce that response at all. With the new handler, a request for /error.xml gets 500 and a complete, valid config body. A reader that ignored the status would parse it and return true, and the test must catch that.

I considered a separate handler context per special path, created with server.createContext for each one. That scatters the setup and duplicates the body-writing code. A map keyed by path matches how documents already works, and it keeps one handler as the only place that decides the response.

To record requests, the handler will add each path to a list before it sends any headers. The handler runs on the HttpServer's own thread, while the assertions run on the test thread, so the list must be safe to share. I will use Collections.synchronizedList around an ArrayList. Because the path is recorded before sendResponseHeaders, it is in the list before the client can see any response. So once read returns, the entry is already there. Its equals compares elements, so comparing it with Collections.singletonList("/good.xml") or Arrays.asList(...) works. These calls need imports for ArrayList, Arrays and Collections, placed in order next to HashMap, List and Map.

For the good-document test, I will assert right after the read that the only requested path is /good.xml. That pins down both the URL the reader builds and that it makes a single request. I will also sharpen the copy check. After the element checks, I will call clear() on the results of reader.adTypes() and reader.layoutTypes(). Then I will expect sizes of 2 and 1 again. This follows from the header's wording that the lists hand back copies, and the element test already suggests a new list is built each call. If the reader instead returned its own list, the clear would empty it and the later size check would see 0 instead of 2.

In the failure test, after the existing 404 checks, I will read /error.xml and expect false. Both lists must still be empty, which is consistent with what the 404 leaves behind on a fresh reader. The existing assertFalse(read("/broken.xml")) stays as it is. After it I will read a new /notanumber.xml document and expect false. That document has one adtype whose admob attribute is "x" and whose other attributes are valid ints. The existing comment says attributes are parsed as ints, and a missing forceExit already makes /broken.xml fail. So a value that cannot be an int should probably fail the same way rather than be silently skipped or defaulted.

I will add a test for the latest-read promise. It reads /good.xml and then a new /adsonly.xml, which holds one adtype with values 11 through 15 and no layout. After both reads, adTypes should have size 1 with admob 11 and exitadAppnext 15, and layoutTypes should be empty. The recorded paths should be /good.xml and then /adsonly.xml. Under a reader that appended instead of replacing, adTypes would hold three entries starting with admob 1, and layoutTypes would still hold the Hola layout. The new test catches both. I chose different numbers from the good document so that a stale entry cannot pass by accident.

Another small test reads /empty.xml, which is just an empty config element. The expectation is true with both lists empty. This separates "a valid document with nothing in it" from "a broken document". Without it, a reader that returned false whenever it found no layout would be indistinguishable from one that rejects only malformed input.

All the new documents go into setUp next to the existing ones, before server.start(). The handler thread therefore only reads maps that are fully built. I reuse documents.get("/good.xml") for /error.xml so that its body cannot drift from the good one. The only difference between the two paths is then the status, which is the point of the case.

The header comment needs to change to stay true. It currently says paths in documents are served with status 200. After this change that holds only when statuses sets nothing else. It should also say that requested paths are recorded, that a good read replaces what an earlier read left, and that any status but 200 gives false, not just a 404. The existing test names and their current assertions stay, and no check is loosened.

Two example inputs show the difference. Reading /error.xml: the current server has no entry for it and would answer 404 with no body. Under the new setup it answers 500 with the full good body, and the test expects false with empty lists. Reading /good.xml then /adsonly.xml in one test: today no test does this. Under the new test, a replacing reader gives one adtype with admob 11 and no layouts, and an accumulating reader fails the size assertion at 3.

@@ -1,9 +1,10 @@
 /*
  * Tests NubecitaXml.read against a small HTTP server bound to a free loopback port for each test.
- * Paths found in documents are served with status 200; any other path gets 404 with no body. A
- * good document is expected to fill adTypes and layoutTypes from its adtype and layout elements.
- * Those lists are expected to hand back copies. A 404 or a broken document is expected to make
- * read return false.
+ * Paths found in documents are served with status 200 unless statuses sets another; any other path
+ * gets 404 with no body. Every requested path is recorded. A good document is expected to fill
+ * adTypes and layoutTypes from its adtype and layout elements, replacing what an earlier read left.
+ * Those lists are expected to hand back copies. Any status but 200 or a broken document is expected
+ * to make read return false.
  */
 package com.solmelor.zulkum.gameinformation;
 
@@ -16,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,14 @@
             + " buttonNoEn=\"No\" buttonYesEs=\"Si\" buttonNoEs=\"Nada\"";
 
     private final Map<String, String> documents = new HashMap<>();
+    /**
+     * Statuses other than 200 for paths that also have a document, so a body can come with them.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Every path the server was asked for, in order; the handler runs on the server's own thread.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private HomeActivity activity;
     /**
@@ -53,13 +65,26 @@
                 + "<adtype admob=\"6\" appnext=\"7\" staticAds=\"8\" exitadFB=\"9\" exitadAppnext=\"10\"/>"
                 + "</config>");
         documents.put("/broken.xml", "<config>" + LAYOUT + "/></config>");
+        documents.put("/adsonly.xml", "<config>"
+                + "<adtype admob=\"11\" appnext=\"12\" staticAds=\"13\" exitadFB=\"14\" exitadAppnext=\"15\"/>"
+                + "</config>");
+        documents.put("/empty.xml", "<config></config>");
+        documents.put("/notanumber.xml", "<config>"
+                + "<adtype admob=\"x\" appnext=\"2\" staticAds=\"3\" exitadFB=\"4\" exitadAppnext=\"5\"/>"
+                + "</config>");
+        // A good body with a failing status must still give false.
+        documents.put("/error.xml", documents.get("/good.xml"));
+        statuses.put("/error.xml", 500);
         // Port 0 lets the system pick a free port, which read() takes back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = documents.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String body = documents.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
             // A length of -1 tells HttpServer there is no body, as for the 404 case.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -81,6 +106,7 @@
     @Test
     public void readsBothListsFromAGoodDocument() {
         assertTrue(read("/good.xml"));
+        assertEquals(Collections.singletonList("/good.xml"), requested);
 
         List<NubecitaXml.XmlInfo> ads = reader.adTypes();
         assertEquals(2, ads.size());
@@ -105,6 +131,12 @@
         layout.messageEn = "changed";
         assertEquals(1, reader.adTypes().get(0).admob);
         assertEquals("Hello", reader.layoutTypes().get(0).messageEn);
+
+        // The lists themselves are copies too, so clearing one leaves the reader's entries.
+        reader.adTypes().clear();
+        reader.layoutTypes().clear();
+        assertEquals(2, reader.adTypes().size());
+        assertEquals(1, reader.layoutTypes().size());
     }
 
     @Test
@@ -114,6 +146,34 @@
         assertTrue(reader.adTypes().isEmpty());
         assertTrue(reader.layoutTypes().isEmpty());
 
+        // Any status but 200 gives false, even when the body is a good document.
+        assertFalse(read("/error.xml"));
+        assertTrue(reader.adTypes().isEmpty());
+        assertTrue(reader.layoutTypes().isEmpty());
+
         assertFalse(read("/broken.xml"));
+        // An attribute that is no int breaks the document just as a missing one does.
+        assertFalse(read("/notanumber.xml"));
+    }
+
+    @Test
+    public void aLaterReadReplacesTheLists() {
+        assertTrue(read("/good.xml"));
+        assertTrue(read("/adsonly.xml"));
+
+        // Only the latest document counts, so nothing is kept from the first read.
+        List<NubecitaXml.XmlInfo> ads = reader.adTypes();
+        assertEquals(1, ads.size());
+        assertEquals(11, ads.get(0).admob);
+        assertEquals(15, ads.get(0).exitadAppnext);
+        assertTrue(reader.layoutTypes().isEmpty());
+        assertEquals(Arrays.asList("/good.xml", "/adsonly.xml"), requested);
+    }
+
+    @Test
+    public void aDocumentWithoutElementsGivesEmptyLists() {
+        assertTrue(read("/empty.xml"));
+        assertTrue(reader.adTypes().isEmpty());
+        assertTrue(reader.layoutTypes().isEmpty());
     }
 }
